On the Globe tab, tapping the chat button, the avatar or the comment of an expanded user row starts a private chat room request and then opens the chat screen. Nothing stops a second tap while that request is still running. A quick double tap can therefore create the room twice and open the chat screen twice, and the row gives no sign that the tap was taken.

While one room request is pending, further taps should be ignored. The expanded row should look busy: dimmed, with its chat button disabled. Once the request succeeds or fails, the row should return to normal.

Today showChat does two things. It checks that the activity behind mActivityReference still exists, then subscribes to ChatClient's createPrivateChatRoom for the user. The Observer launches UserChatActivity for each item emitted, shows a network error toast on failure, and does nothing on completion. There is no state saying a request is already running. The expanded row wires three separate click targets to showChat: the avatar, the comment and the follow button. Any two taps on them before the first request answers start two independent requests.

Here is an example. A user expands row 3 and taps the chat button twice within a fraction of a second. With the present lines, showChat runs twice and createPrivateChatRoom is called twice. If both succeed, onNext runs twice and UserChatActivity.launch is called twice with the same user, which stacks two identical chat screens. Tapping the button and then the comment gives the same result. Nothing on screen changes between the tap and the launch, so the second tap is a natural reaction to a slow network.

The class already declares a boolean field mUpdating, initialised to false, with no comment. Its name fits exactly what is missing, so I give it that meaning. It is true while a room request started by showChat is pending and false otherwise. I document it that way, so the field stops being a bare flag.

The first rule is simple. showChat returns at once when mUpdating is set. That check comes before the activity check, because a second tap should be ignored whatever the activity's state. When the activity is gone, showChat still does nothing and the flag is left alone. A request that never starts must not leave the adapter stuck in the pending state.

When a request does start, showChat sets mUpdating and calls notifyDataSetChanged so the expanded row can redraw as busy. A shared helper ends the pending state. It clears the flag and rebinds, but only if the flag was still set, so calling it more than once is harmless. I call it from onError, from onCompleted and from onNext. Calling it in onNext matters for two reasons. It frees the row before the chat screen opens. It also covers an observable that emits its room and never completes, which would otherwise leave the button disabled for good. Any further items still each launch the chat screen, exactly as now. I change nothing about that behaviour.

In onError I end the pending state before showing the toast. The toast text, R.string.common_network_error_message, and its short duration stay as they are. After a failure the user can tap again and retry, and that is the point of resetting on error.

For the visual side, the expanded branch of setUser now sets the follow button's enabled state to the opposite of mUpdating. It also sets the alpha of the avatar and the comment to a new constant, PENDING_ALPHA, while pending, and to 1f otherwise. The constant is 0.5f. A disabled Button already greys itself in most themes, but the avatar and comment are plain views that stay clickable. Dimming them tells the user those taps are ignored too. The showChat guard, not the look, is what actually blocks the taps, so a theme without a disabled style is still safe.

I considered disabling the click listeners instead, for example by not setting them while pending or by calling setClickable(false). That spreads the rule over three views and every rebind. It also leaves a window: a tap already queued before the rebind would still reach showChat. A single check at the top of showChat covers all three entry points and any future one. The rebind is then only for looks.

Holders are recycled, and the existing comment in setUser already notes that both branches set the visibility of the comment and the button. Alpha follows the same rule. The collapsed branch now puts the avatar's alpha back to 1f. Otherwise a holder dimmed as the expanded row could reappear dimmed on an unrelated collapsed row. The comment view needs no reset there because it is hidden. The follow button is hidden in the collapsed branch too, and its enabled state is set on every expanded bind before the own-row check. So the signed-in user's own row, where the button stays GONE, gets a correct state as well.

The pending state is global to the adapter, not tied to a position. That is deliberate. Only one room request should run at a time. If the user collapses the row by scrolling and expands another, a chat should not open for the second user while the first request is still out. Tapping a collapsed avatar to expand a row still works while pending. Only the chat actions are held back. onScroll and setItems keep clearing mSelectedPosition as before and do not touch mUpdating, because the request they would abandon is still running and will end the pending state itself when it answers.

Threading is worth a thought. notifyDataSetChanged must run on the main thread. onError already shows a Toast, so the Observer callbacks are probably delivered on the main thread by ChatClient. That still has to be confirmed in createPrivateChatRoom. If a callback arrived on another thread, the existing toast would already be a problem. I am not introducing a new thread requirement.

Back to the example with the new lines. The first tap on row 3's button sets mUpdating to true, so row 3 rebinds with a disabled button and avatar and comment at alpha 0.5. The second tap reaches showChat, sees mUpdating true and returns, so createPrivateChatRoom is called once. When onNext arrives, the helper sets mUpdating to false and rebinds row 3 at alpha 1 with the button enabled, and UserChatActivity.launch runs once. onCompleted then calls the helper again, finds the flag clear and does nothing. In a failure case, onError clears the flag, the row becomes active and the toast appears, and the next tap starts a fresh request.

The GlobeFragment caller needs nothing new. The constructor, setOnSelectItemListener, onScroll and setItems keep their signatures and behaviour, and OnSelectItemListener is untouched. The file header comment and the showChat comment describe the chat flow, so both now mention the pending state, so that neither is left incomplete.

A test should pin down several things. Two showChat calls before the observable answers produce one createPrivateChatRoom subscription. The expanded row binds with the button disabled and alpha 0.5 while pending. After onError, a new call is accepted again. After a single onNext without completion, the row is enabled again. A recycled holder bound first as expanded-pending and then as collapsed should end with the avatar at alpha 1.

@@ -5,6 +5,8 @@
  * onScroll or setItems clears it. In the expanded row the comment is shown, and taps on the
  * avatar, the comment or the chat button call showChat. showChat creates a private chat room
  * through ChatClient and then opens UserChatActivity, provided the activity still exists.
+ * While a room is being created further calls are ignored, and the expanded row is dimmed with
+ * its chat button disabled until the request answers or fails.
  */
 package jp.co.evbelio.globalchat.globe;
 
@@ -51,6 +53,14 @@
      * Index into getItems() of the expanded row, or -1 when no row is expanded.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Alpha of the expanded row's avatar and comment while a room request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True while a private room request started by showChat has not yet answered. Further taps on
+     * the chat targets are ignored until it is cleared.
+     */
     private boolean mUpdating = false;
     private OnSelectItemListener mListener;
     /**
@@ -113,6 +123,12 @@
         if (position == mSelectedPosition) {
             holder.commentView.setText(TextUtils.isEmpty(user.getComment()) ? c.getString(R.string.globe_user_no_profile) : user.getComment());
             holder.commentView.setVisibility(View.VISIBLE);
+            // While a room is being made the row is dimmed and its button disabled, so the user
+            // sees the tap was taken; showChat itself ignores the extra taps.
+            final float alpha = mUpdating ? PENDING_ALPHA : 1f;
+            holder.imageView.setAlpha(alpha);
+            holder.commentView.setAlpha(alpha);
+            holder.followButton.setEnabled(!mUpdating);
             // For the signed-in user's own row (same id) the button is hidden, while the avatar
             // and comment still call showChat.
             if (User.currentUser(c).getId() == user.getId()) {
@@ -139,6 +155,8 @@
                 }
             });
         } else {
+            // A recycled holder may have been dimmed as the expanded row.
+            holder.imageView.setAlpha(1f);
             holder.commentView.setVisibility(View.GONE);
             holder.followButton.setVisibility(View.GONE);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -157,25 +175,36 @@
     }
 
     /**
-     * Does nothing when the activity is gone. On failure of the room request a network error toast
-     * is shown, each emitted item launches the chat screen, and completion does nothing.
+     * Does nothing while a room request is pending or when the activity is gone. Otherwise marks
+     * the request pending and rebinds the rows. On failure of the room request the pending state
+     * ends and a network error toast is shown; each emitted item ends the pending state and
+     * launches the chat screen, and completion ends the pending state.
      */
     private void showChat(final User user) {
+        if (mUpdating) {
+            return;
+        }
         if (mActivityReference.get() != null) {
+            mUpdating = true;
+            notifyDataSetChanged();
             ChatClient client = ChatClient.getInstance(getContext());
             client.createPrivateChatRoom(user)
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onCompleted() {
+                            finishUpdating();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishUpdating();
                             Toast.makeText(getContext(), R.string.common_network_error_message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(Object o) {
+                            // Ended here as well, in case the request never completes.
+                            finishUpdating();
                             // The activity may have gone while the room was made.
                             final Activity activity = mActivityReference.get();
                             if (activity != null) {
@@ -186,6 +215,17 @@
         }
     }
 
+    /**
+     * Ends the pending state started by showChat, if it is still set, and rebinds the rows so the
+     * expanded one is enabled again. Calling it again afterwards does nothing.
+     */
+    private void finishUpdating() {
+        if (mUpdating) {
+            mUpdating = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
